The birthday screen rejects the one day many parents pick first: choosing today's date always shows "请选择正确的日期 ！", because the picked day carries the current clock time and ends up just past the upper bound. January 1900 is refused as well, since the lower bound is 1 February. The picker also lets the user scroll to future days, and only complains on save. The allowed range should be whole days from 1 January 1900 through today. The picker should refuse days outside that range. The birthday should be saved as the start of the chosen day, not the moment the screen was read.

Today the activity fixes its bounds once, in initialize. maxTime is the exact millisecond the screen opened. minTime comes from calling cal.set(1900, 1, 1) on a calendar that still holds the current time of day. The existing comment notes that month 1 is February, so the lower bound is 1 February 1900 at the opening clock time. Neither bound sits on a day boundary, yet the picker only ever deals in whole days.

The selected value has the same problem. getSelTimeInMillis takes a fresh Calendar.getInstance(), replaces only year, month and day, and returns the result. Each call therefore returns the picked day at the clock time of that call. validate checks selTime < maxTime. If the user picks today, the value is today at a moment later than the opening time, so it fails. The comment in getSelTimeInMillis already says this. It is the main user-facing defect.

Here is an example. Say the screen opens at 10:40:15 and the user keeps today's date. maxTime is today 10:40:15.000. getSelTimeInMillis returns today at roughly 10:40:20, which is greater than maxTime, so the toast appears and nothing is saved. Now say the user picks 15 January 1900. minTime is 1 February 1900 at 10:40:15, so that date fails too. January 1900 is a real date, and the off-by-one month is an accident the comment merely explains.

A third weakness is that the DatePicker has no bounds of its own. The header comment says it is "bounded", but only validate enforces that, after the user presses save. The picker can freely show a day next year.

I want both bounds and the selected value to live on the same grid: the first millisecond of a day in the default time zone. A small static helper, startOfDay(year, month, day), gives exactly that. It calls clear() on a calendar and then set(year, month, day, 0, 0, 0). clear() also zeroes the milliseconds, which a plain set would leave at whatever the clock had. Calendar is lenient by default, so day + 1 past the end of a month rolls over. That lets the same helper produce "the start of tomorrow", and subtracting one gives the last millisecond of today.

With that in place, maxTime becomes the start of today and minTime becomes startOfDay(1900, Calendar.JANUARY, 1). getSelTimeInMillis returns startOfDay of the picker's year, month and day, so picking today yields exactly maxTime. The validate comparison then has to become selTime <= maxTime. Leaving it as < would simply move the rejection from "today after opening time" to "today at midnight". The toast text stays as it is.

For the picker itself, I call setMinDate(minTime) and setMaxDate with the last millisecond of today rather than maxTime. The picker compares full times internally, and its current date may not sit at midnight. Using the end of the day keeps all of today selectable, whatever time component the widget carries. I set the bounds after init.

I considered an OnDateChangedListener that snaps the date back instead. The widget's own min and max do the job, and the toast in validate stays as a second line of defence. These methods came in with API level 11, which this project probably targets already. That still has to be checked against the manifest.

Setting bounds has a consequence for the initial date. If the stored birthday lies outside the range, the picker would either clamp silently or open on an odd value. A stored birthday later than today, for example from a device with a wrong clock, should open on today. A small clampToRange helper pulls the initial time into [minTime, maxTime]. Clamping a time later today down to maxTime still lands on today, so an ordinary value stored earlier today shows the same day as before.

The existing rule that values of 1000 seconds or less count as unset stays unchanged. The unset case now starts from maxTime instead of new Date(), which is the same day. This makes java.util.Date unused, so its import goes.

The wire format does not change. prepareParams still sends seconds, and getResult still puts a long of seconds under "birthday". Only the time within the day changes. Say the user picks a day and the value is read at 09:12:30. The old code sent that day's midnight plus 33150 seconds. The new code sends the midnight value itself, so the server and the calling screen probably see the same day as before, just without a stray clock time. The "1500000000000 ms is sent as 1500000000" comment remains true. The header comment needs correcting: the range is now 1 January 1900 through the day the screen opened, and the picker itself enforces it.

One remaining edge case is a screen left open across midnight. The bounds are still fixed when the screen opens, so the new day is unreachable until the screen is reopened. That matches the current "moment the screen opened" behaviour, and I leave it. The test already builds this activity with a baby through Robolectric. A test should pin down that validate accepts today and 1 January 1900 and rejects 31 December 1899. It should check that getSelTimeInMillis has zero hours, minutes, seconds and milliseconds. It should confirm that a stored birthday in the future opens the picker on today, and that the picker's max date does not fall before the start of today.

@@ -1,8 +1,9 @@
 /*
- * Edits a baby's birthday with a date picker bounded between early 1900 and the moment the screen
- * opened. It supplies the base class with request parameters, a validity check and the result
- * extra. Birthdays travel in seconds: the stored value is multiplied by 1000 for display, and the
- * picked time is divided by 1000 for sending and returning.
+ * Edits a baby's birthday with a date picker bounded between 1 January 1900 and the day the
+ * screen opened; the picker itself refuses days outside that range. It supplies the base class
+ * with request parameters, a validity check and the result extra. Birthdays travel in seconds:
+ * the stored value is multiplied by 1000 for display, and the picked day, taken at midnight in
+ * the default time zone, is divided by 1000 for sending and returning.
  */
 package cn.teltenex.doug.activity;
 
@@ -17,11 +18,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ModifyBabyBirthdayActivity extends ModifyBabyBaseActivity {
 
     private DatePicker dpBirthday;
+    // Both bounds are the first millisecond of their day in the default time zone.
     private long maxTime;
     private long minTime;
 
@@ -40,22 +41,27 @@
     private void initialize() {
         dpBirthday = (DatePicker) findViewById(R.id.datePicker);
         Calendar cal = Calendar.getInstance();
-        maxTime = cal.getTimeInMillis();
-        // Calendar months start at 0, so month 1 is February: the lower bound is 1 February 1900
-        // at the current time of day.
-        cal.set(1900, 1, 1);
-        minTime = cal.getTimeInMillis();
-        Date d;
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The newest allowed birthday is today and the oldest is 1 January 1900.
+        maxTime = startOfDay(year, month, day);
+        minTime = startOfDay(1900, Calendar.JANUARY, 1);
+        long initTime;
         // Values of 1000 seconds or less, including 0, count as unset and open the picker on
-        // today.
+        // today. A stored birthday later than today opens the picker on today instead.
         if (mBaby.getBirthday() > 1000L)
-            d = new Date(mBaby.getBirthday() * 1000L);
+            initTime = clampToRange(mBaby.getBirthday() * 1000L);
         else
-            d = new Date();
+            initTime = maxTime;
 
-        cal.setTime(d);
+        cal.setTimeInMillis(initTime);
 
         dpBirthday.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        // Bound the picker itself so that days outside the range cannot be scrolled to. The upper
+        // bound is the last millisecond of today, so the whole of today stays selectable.
+        dpBirthday.setMinDate(minTime);
+        dpBirthday.setMaxDate(startOfDay(year, month, day + 1) - 1L);
     }
 
     @Override
@@ -83,7 +89,8 @@
     public boolean validate() {
         boolean b = false;
         long selTime = getSelTimeInMillis();
-        if (selTime < maxTime && selTime >= minTime) {
+        // Both bounds are whole days, so today (equal to maxTime) is accepted.
+        if (selTime <= maxTime && selTime >= minTime) {
             b = true;
         } else
             Toast.makeText(selfActivity, "请选择正确的日期 ！", Toast.LENGTH_SHORT).show();
@@ -91,15 +98,31 @@
     }
 
     public long getSelTimeInMillis() {
-        int y = dpBirthday.getYear();
-        int m = dpBirthday.getMonth();
-        int d = dpBirthday.getDayOfMonth();
-        // Only year, month and day are replaced, so the result keeps the current clock time;
-        // picking today therefore lands just after maxTime and fails validate.
+        // Only the picked day matters, so the result is midnight at the start of that day and no
+        // longer carries the clock time of the moment it is read; picking today gives maxTime.
+        return startOfDay(dpBirthday.getYear(), dpBirthday.getMonth(), dpBirthday.getDayOfMonth());
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The month starts
+     * at 0 as in Calendar, and a day past the end of the month rolls into the next month.
+     */
+    private static long startOfDay(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        cal.set(y, m, d);
-        long selTime = cal.getTimeInMillis();
-        return selTime;
+        cal.clear();
+        cal.set(year, month, day, 0, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Pulls a time back into the allowed range, so the picker never opens outside its own bounds.
+     */
+    private long clampToRange(long time) {
+        if (time < minTime)
+            return minTime;
+        if (time > maxTime)
+            return maxTime;
+        return time;
     }
 
     @Override
